The adapter behind the clean-data screen always lists every component it was given, and there is no way to narrow the list. On a device with many packages, finding one entry means scrolling through all of it. The list should be searchable through the platform's usual list filtering: typing part of a class name or package name, in any letter case, should show only the matching rows. Clearing the text should bring back the full list. A tapped row should still resolve to the right component after the list has been narrowed, because row positions no longer line up with the caller's list.

Today the adapter keeps the caller's list in `items` and uses it for everything. `getCount` returns `items.size()`. `getView` reads `items.get(position)` and casts it to `ComponentInfo`. `getItem` returns null for every position, and its own comment says row data is reached only inside `getView`. The adapter therefore has no idea of a subset of rows. A caller that wants to narrow the list would have to rebuild the list and the adapter itself. Because `getItem` gives nothing back, the caller also has to map row positions to its own list. That mapping breaks as soon as the visible rows differ from that list.

The natural fix in this toolkit is to make the adapter `Filterable`. A search box or a list view with text filtering can then drive it through `getFilter()` without knowing anything about `ComponentInfo`. That needs a second list reference for what is on screen. I call it `shown`. `getCount`, `getItem` and `getView` read from it, while `items` stays the untouched source.

I considered copying `items` into a fresh list in the constructor and filtering that copy. I reject it because the clean-data activity builds the adapter with `new LanguageAdapter(this, records)`. It probably fills or changes `records` later and relies on the adapter seeing those changes. So the constructor sets `shown = items`, the very same reference. When the filter text is null or blank, the filter also publishes `items` itself rather than a copy. Unfiltered behaviour is therefore exactly what it is now, including later changes to the caller's list. Only a non-empty query yields a separate `ArrayList` of matches.

Matching is a case-insensitive substring test on the class name or the package name, the two values a row already shows. I lower-case both sides with `Locale.ROOT`, not the default locale. Locale-dependent case rules, such as the Turkish dotted and dotless i, would otherwise make "MainActivity" fail to match "MAIN" on some devices. The activity label is not matched, because it is the same string resource on every row. The helper takes an `Object` and calls `toString()`, so it works whether the getters return `String` or another `CharSequence`. It treats a null name as no match, not as the text "null".

Filtering runs on the filter's worker thread. `performFiltering` only reads `items` and builds a new list. The assignment to `shown` and the `notifyDataSetChanged()` call happen in `publishResults`, which the platform runs on the main thread, so `getView` never sees a half-built list. If the caller changes `records` while a filter is running, the result may be one step stale, which is normal for filtered list adapters. An empty match list is published as-is, so the list shows no rows rather than falling back to everything. The filter object is created lazily and kept, so repeated `getFilter()` calls return the same instance. The platform relies on that to cancel and queue earlier requests.

`getItem` now returns `shown.get(position)` instead of null. This is the only difference a current caller can observe without using the filter. Nothing that works today depends on the null, and the method is how a click handler finds the right component once rows are filtered. Its doc comment has to change, because "returns null for every position" would become false. `getItemId` stays at 0; nothing here relies on stable ids. The comment saying that every entry must be a `ComponentInfo` still holds, and the filter relies on the same cast.

The row number in the title is still `position + 1`, which is now the position within the visible rows. Take two entries, class `MainActivity` in package `com.a` and class `Settings` in package `com.b`, with the language "en". Today and with an empty query, the rows read "1%" + label + " MainActivity" and "2%" + label + " Settings". The subtitles are `com.a` and `com.b`. With the query "SETT", only the second entry remains. It reads "1%" + label + " Settings" with subtitle `com.b`, and `getItem(0)` returns that entry. With the query "com.a", only the first entry remains, matched through its package name. The English space rule is untouched, because the language is still read once in the constructor.

Four new imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. The constructor signature and the class name stay as they are. The holder is still constructed with `this`, so the holder class and the activity compile without change.

A test should pin down several things. Blank and null queries must show exactly the caller's list instance, so later additions appear. Matching must ignore case and must work on both class and package names. A query with no match must give a count of zero. `getItem` must return the visible entry after filtering, and numbering must restart at 1 within the filtered rows.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calmerel.toolbox.R;
 import com.calmerel.toolbox.managesystem.model.ComponentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class LanguageAdapter extends BaseAdapter {
+public final class LanguageAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List items;
+	// The rows on screen: the same list as items unless a non-empty filter is active.
+	private List shown;
+	private Filter filter;
 	private String language;
 	private LayoutInflater inflater;
 
@@ -28,6 +35,7 @@
 		// Read only here, so a later locale change is not seen by this adapter.
 		language = context.getResources().getConfiguration().locale.getLanguage();
 		this.items = items;
+		shown = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -46,14 +54,15 @@
 	}
 
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/**
-	 * Returns null for every position; row data is reached only inside getView.
+	 * Returns the ComponentInfo shown at the given row, which after filtering may sit at another
+	 * index of the list passed to the constructor.
 	 */
 	public final Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -72,7 +81,7 @@
 			holder = (LanguageViewHolder) view.getTag();
 		}
 		// Every entry must be a ComponentInfo or the cast throws.
-		ComponentInfo item = (ComponentInfo) items.get(position);
+		ComponentInfo item = (ComponentInfo) shown.get(position);
 		// English needs a space between the label and the class name
 		if (language.equals("en")) {
 			// e.g. position 0 with label "Activity" and class "Main" gives "1%Activity Main".
@@ -83,4 +92,45 @@
 		holder.subtitleView.setText(item.getPackageName());
 		return view;
 	}
+
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ComponentFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Keeps entries whose class or package name contains the query, ignoring case.
+	private final class ComponentFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = items;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: show the caller's own list so its later changes stay visible.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List found = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ComponentInfo item = (ComponentInfo) source.get(i);
+				if (matches(item.getClassName(), query) || matches(item.getPackageName(), query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
